The business cooperation form accepts input it should reject and can send the same request more than once. A name, company or description made only of spaces passes the empty check and is sent as is, and any text is accepted as a phone number. Pressing submit again while a request is still in flight sends a duplicate. Submission should ignore surrounding whitespace and treat blank fields as empty. It should reject phone numbers that are not valid mainland mobile numbers and point the user at the failing field. It should send at most one request at a time.

Today the submit listener in initListener runs a chain of checks. First it checks that type is not empty. Then it calls TextUtils.isEmpty on the text of edtname, edtphone, edtbusname and edtlast in that order, and each failure shows its own toast and returns. When all of them pass, it reads every field with getText().toString() and hands the strings to subBusReport. That method builds the Retrofit call, composes the exception and scheduler transformers, and subscribes a BaseResponseObserver. Its onFailed and onFinish only call super, and its onSuccess shows a toast and calls finish().

TextUtils.isEmpty only asks whether the text has length zero. A name typed as three spaces has length three, so it passes and "   " goes to the server as the nickname. The same holds for the company name and the cooperation description. The phone field gets no check beyond emptiness, so "12345" or "abc" goes through, and so does a correct number with a stray trailing space, " 13800000000 ". The server either stores such values or rejects them, and in the second case the user only gets whatever message the base observer shows. The form itself never says which field was wrong.

The second gap is timing. Nothing marks a request as in flight. The button stays clickable after the first press, and the activity only closes once onSuccess runs. Two quick presses therefore subscribe twice and send two identical cooperation requests. On a slow network even an impatient second press a few seconds later does the same. This screen exists only to deliver one request, so a duplicate is a real defect and not a cosmetic one.

I want to fix both inside the submit flow, because both are about what a single press of stvsubm is allowed to send. I am moving the checks out of the anonymous listener into a private submitForm method so they read as plain sequential code. The onClick body then only calls that method. The checks keep their order and their early returns, so one press still produces at most one toast. The existing messages stay character for character: "请先选择反馈类型！", "请输入姓名（必填）", "请输入手机号（必填）", "请输入公司名称" and "请填写合作意向描述（必填）". The comment about one toast per press, with its example of empty name and empty phone reporting only the name, moves onto the new method and still holds.

For the text fields I am adding a small helper, requireText. It takes the field and its empty message, trims the text, and returns it or returns null after reporting. Reporting goes through a second helper, showFieldError, which shows the toast and calls requestFocus on the field, so the cursor lands where the user has to type. I type the parameter as TextView rather than EditText. Everything the helpers use, getText and requestFocus, lives on TextView or View, and the wider type still accepts whatever concrete edit text class the binding exposes. The trimmed strings the helper returns are the ones passed to subBusReport. The server therefore gets the same value the check approved, and I do not re-read and untrimmed text afterwards.

The phone check runs after the emptiness check for the phone and before the company name, which keeps the "first failure wins" order readable. I use a precompiled Pattern constant, ^1\d{10}$: eleven digits starting with 1, the usual shape of a mainland mobile number. The failure message is a new text, "请输入正确的手机号". It goes through showFieldError, so the phone field takes focus as well. I deliberately do not strip spaces inside the number. "138 0000 0000" fails and the user is told to correct it, rather than the form silently rewriting what was typed. I also do not attempt landline or international formats. The hint texts on this form are probably phrased for a mobile number, and the existing toast already says 手机号.

For duplicate submission I considered debouncing the click with a time window. That would still let a second request through on a slow network once the window expires, and the real condition is whether a request is outstanding. So I add a boolean submitting and a setSubmitting method that stores the flag and toggles stvsubm.setEnabled. Disabling the button gives visible feedback. The flag is the real guard, because a click can already be queued when the button becomes disabled. submitForm returns immediately while submitting is true. subBusReport sets it to true just before building the call.

Releasing the flag is the delicate part. The observer comes from the base package, and I am inferring how it behaves. Probably onFinish runs when the stream ends either way, and onFailed runs for server or network errors. I reset the flag in both. Resetting is idempotent, so calling it twice costs nothing, and if one of the two hooks is skipped for some error path the button still comes back. Both overrides keep their super calls first, so whatever the base class does for errors, such as showing a message or dismissing a loading state, is unchanged. onSuccess stays as it is. It toasts and finishes, and if onFinish then re-enables the button on a finishing activity, that is harmless.

The comment above subBusReport currently says failures and completion go to the base observer unchanged. That stops being true once they also release the button, so I rewrite it. It will say that the button stays disabled until the request ends, that failures and completion still reach the base observer and then release the button, and that the form keeps its contents for another attempt after an error. The class header comment also says submit stops at the first empty field with a toast. I extend it to mention trimming, the phone format, the focus move and the disabled button while in flight.

Two examples. Under the present lines, a name of "   ", phone "12345", company "ACME" and description "合作" pass every check, and one press sends nickname "   " and mobile "12345". Under the new lines the same press shows "请输入姓名（必填）" and focuses the name field, and nothing is sent. If the user fixes the name to "张三", the next press shows "请输入正确的手机号" and focuses the phone. Second case: name " 张三 ", phone " 13800000000 ", and all other fields filled. Today that sends the padded strings, and a double tap sends them twice. With the change it sends "张三" and "13800000000" exactly once, and the second tap hits the submitting guard and returns.

Some things stay as they are. The type check remains first with its own toast. The type list, the adapter wiring and the preselection in initAdapter are untouched, and so are the parameter order and names of subBusReport and the UserApi call it makes. The activity is still opened from the me screen with ActivityUtils.startActivity and no extras, so no caller depends on anything that changes here. The request fields keep their meaning. Only the values are trimmed and better formed, which a server expecting a real mobile number should welcome.

Edge cases worth a test are these. A field holding only whitespace must count as empty and report the empty message for that field, not the phone format message. A phone of exactly eleven digits starting with 1 passes, while ten or twelve digits, a leading 2, or embedded spaces fail. With an empty name and a malformed phone, only the name toast appears. A second press while a request is outstanding must not create a second subscription. After onFailed the button must be enabled again, with submitting false and the field contents intact, so a retry goes through.

Imports grow by two: android.widget.TextView for the helper parameters and java.util.regex.Pattern for the constant. Both come from the platform or the standard library. Nothing new is needed from the project's own packages beyond what the file already calls.

@@ -2,13 +2,15 @@
  * Collects a business cooperation request: a type picked from a two-column grid, then name, phone,
  * company and description, sent to the server through Retrofit and RxJava. initData builds the
  * type list and preselects the first entry. A tap on a row stores that row's typeTitle in type and
- * highlights it. Submit checks each field in order and stops at the first empty one with a toast.
- * A successful response closes the screen.
+ * highlights it. Submit trims each field, checks them in order and stops at the first empty one,
+ * or at a malformed phone number, with a toast and focus on that field. While a request is in
+ * flight the submit button is disabled. A successful response closes the screen.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusCooperationActivity extends BaseActivity<ActivityBusReportLayoutBinding> {
     private List<ReporyTypeBean> typeBeans = new ArrayList<>();
@@ -39,6 +42,16 @@
      * runs or a row is tapped.
      */
     private String type = "1";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before the request is sent so
+     * an obviously wrong number is caught on the form instead of by the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a request is in flight. The submit button is disabled for that time so a second
+     * press cannot send the same request again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected String onBindBarTitleText() {
@@ -96,40 +109,54 @@
         mBinding.stvsubm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check returns on its failure, so only one toast shows per press. For
-                // example, an empty name and an empty phone report only the name.
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtils.showToast("请先选择反馈类型！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edtname.getText())) {
-                    ToastUtils.showToast("请输入姓名（必填）");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edtphone.getText())) {
-                    ToastUtils.showToast("请输入手机号（必填）");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edtbusname.getText())) {
-                    ToastUtils.showToast("请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edtlast.getText())) {
-                    ToastUtils.showToast("请填写合作意向描述（必填）");
-                    return;
-                }
-
-                // Each field is read as a String here after the checks above ensured none is
-                // empty.
-                subBusReport(type, mBinding.edtname.getText().toString(), mBinding.edtphone.getText().toString(), mBinding.edtbusname.getText().toString(), mBinding.edtlast.getText().toString());
-
+                submitForm();
             }
         });
     }
 
+    /**
+     * Checks the form and sends it. Each check returns on its failure, so only one toast shows per
+     * press. For example, an empty name and an empty phone report only the name. Text is trimmed
+     * first, so a field holding only spaces counts as empty, and the failing field takes focus.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.showToast("请先选择反馈类型！");
+            return;
+        }
+        String nickname = requireText(mBinding.edtname, "请输入姓名（必填）");
+        if (nickname == null) {
+            return;
+        }
+        String mobile = requireText(mBinding.edtphone, "请输入手机号（必填）");
+        if (mobile == null) {
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mBinding.edtphone, "请输入正确的手机号");
+            return;
+        }
+        String firmName = requireText(mBinding.edtbusname, "请输入公司名称");
+        if (firmName == null) {
+            return;
+        }
+        String opinion = requireText(mBinding.edtlast, "请填写合作意向描述（必填）");
+        if (opinion == null) {
+            return;
+        }
+
+        // The trimmed values that passed the checks are the ones sent.
+        subBusReport(type, nickname, mobile, firmName, opinion);
+    }
+
     private void subBusReport(String type, String nickname, String mobile, String firm_name, String opinion) {
-        // Failures and completion go to the base observer unchanged. Only success shows a toast
-        // and finishes the activity, so after an error the form stays filled for a retry.
+        // The button stays disabled until the request ends. Failures and completion still go to
+        // the base observer and then release the button, so after an error the form stays filled
+        // and can be sent again. Only success shows a toast and finishes the activity.
+        setSubmitting(true);
         RetrofitClient.getInstance().create(UserApi.class).subBusReport(type, nickname, mobile, firm_name, opinion)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
@@ -137,11 +164,13 @@
                     @Override
                     public void onFailed(String message, int status) {
                         super.onFailed(message, status);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -152,4 +181,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting the given message when the
+     * field is empty or holds only whitespace.
+     */
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mBinding.stvsubm.setEnabled(!inFlight);
+    }
 }
